The favourites tests check the store only halfway. After deleting the one selected favourite, they confirm that it left the store. They never confirm that the two unselected ones are still stored. A screen that wiped the whole table would pass.

After "delete all", only the list count and the toast are checked, so rows left in the local store would go unnoticed. The empty-favourites test reads the toast but not the list, and opening a favourite is never checked for leaving the store alone.

The tests should pin down that the store matches what the screen shows at every step.

The delete test stores three favourites and opens the screen from the fourth tab. It switches on selection, ticks the checkbox in row 0 and deletes. It then asserts the adapter count is 2, the toast reads "删除成功", and DetailDBManager.hasFavor is false for the first favourite stored. That one hasFavor check is the only place where any test looks at the store after the screen has acted on it. It only proves that something which should be gone is gone.

The weakness is that the assertions are all one-sided. The screen could delete every favourite from the database and then drop only one row from its in-memory adapter. That still gives a count of 2 and a missing first favourite, so the test passes. The selected row is never proved to be the only one deleted. The comment above the checkbox tap even leans on the hasFavor check to "confirm" that row 0 is the first favourite. That is only half true: the check confirms the first favourite is gone, not that it was the one row affected.

The second half of the same test is weaker. After select-all the label reads "删除（2）", and after deleting the test checks a count of 0 and the "暂无收藏记录" toast. Both come straight from the adapter, so a screen that clears its list without touching the store would pass. On the next launch it would show the supposedly deleted favourites again. That is exactly the bug a user would see, and nothing here catches it.

The empty test has the mirror gap. It asserts the toast and ignores the list, so a screen that toasted "暂无收藏记录" while still showing stale rows would pass. The listing test checks that tapping row 1 sends the id and catid of 赤壁之战 to the detail screen. It never checks that opening a favourite leaves the store alone, though a detail flow that toggles favour state on open is an easy mistake.

I want one way of asking the store whether a favourite is still there. The file already builds that query inline: DetailDBManager.hasFavor over DetailPojoUtils.convert(new Detailpojo(), idOf(title), catid). I'll lift it into a small private helper, isFavoured(title, catid), next to favour(). The two helpers then read as a pair, one that puts a favourite in and one that asks after it. The existing assertFalse becomes a call to that helper with the same arguments, so the check itself is unchanged and only gets company.

Another option is to count rows in the store directly, asking the manager for all favourites and checking the size. That would cover the delete-all case in one line. But I have no evidence that such a call exists on DetailDBManager, and a size alone still would not say which favourites survived. hasFavor is already used here in exactly this form, and asking by title and catid states the intent better: this one gone, those two kept. So I'll stay with it.

After the first delete, the test will assert isFavoured is false for ("香港回归祖国", "6") and true for ("赤壁之战", "115") and ("春节", "39"). Today a screen that deleted everything from the store would give false, false, false for those three, and the test would pass on the single assertFalse. With the new lines the second call fails. A correct screen gives false, true, true and passes.

After select-all and delete, the test will also assert that both survivors are no longer stored. Today a screen that only cleared its adapter gives a count of 0, the toast, and isFavoured still true for both. It passes now and fails with the new lines. The comment before select-all changes to say that deleting empties the store as well as the list. The comment by the checkbox tap changes to say that the store checks confirm only that favourite goes while the other two stay.

In the empty test, I'll keep the FavoritesActivity that fromTheMineTab returns and fetch R.id.listView_fav from it. I'll then assert the adapter count is 0 alongside the existing toast check. In the listing test, after the two intent-extra checks, I'll assert that both 香港回归祖国/6 and 赤壁之战/115 are still favoured, so opening one changes nothing in the store. Adding assertTrue means one more static import beside assertEquals and assertFalse.

Edge cases: hasFavor is probably keyed on the id, perhaps with the catid. Passing the same catid that favour() stored keeps the query honest whichever way it is keyed. The helper builds an empty Detailpojo exactly as the existing check does, so it depends on nothing beyond what that check already relies on. No existing assertion is dropped or loosened, and the order of taps, the elapse(100) wait and the expected texts stay as they are. Every test now fails if the store and the list disagree after the screen acts.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +33,12 @@
 		DetailDBManager.addFavor(DetailPojoUtils.convert(article, idOf(title), catid));
 	}
 
+	// Asks the local store, not the screen, whether the favourite stored by favour(title, catid)
+	// is still there.
+	private static boolean isFavoured(String title, String catid) {
+		return DetailDBManager.hasFavor(DetailPojoUtils.convert(new Detailpojo(), idOf(title), catid));
+	}
+
 	private static FavoritesActivity fromTheMineTab() {
 		MainActivity main = start(MainActivity.class, new Intent());
 		((FragmentTabHost) view(main, android.R.id.tabhost)).setCurrentTab(3);
@@ -51,6 +58,9 @@
 		Intent detail = startedActivity();
 		assertEquals(idOf("赤壁之战"), detail.getStringExtra("INTENTKEY_TO_DETAIL_ID"));
 		assertEquals("115", detail.getStringExtra("INTENTKEY_TO_DETAIL_CATID"));
+		// Opening a favourite leaves the store as it was.
+		assertTrue(isFavoured("香港回归祖国", "6"));
+		assertTrue(isFavoured("赤壁之战", "115"));
 	}
 
 	@Test
@@ -64,28 +74,36 @@
 		assertEquals(View.VISIBLE, view(favourites, R.id.ll_fav_select).getVisibility());
 		TextView delete = view(favourites, R.id.tv_fav_delete);
 		// The rows get 100 ms of clock before a row's checkbox is tapped; row 0 is the first
-		// favourite stored, as the hasFavor check below confirms.
+		// favourite stored, as the store checks below confirm: only that favourite goes, the
+		// other two stay.
 		elapse(100);
 		tap(list.getChildAt(0).findViewById(R.id.cb_selectall));
 		assertEquals("删除（1）", delete.getText().toString());
 		tap(delete);
 		assertEquals("删除成功", lastToast());
 		assertEquals(2, list.getAdapter().getCount());
-		// The deleted favourite is gone from the store, not only from the list.
-		assertFalse(DetailDBManager.hasFavor(DetailPojoUtils.convert(new Detailpojo(), idOf("香港回归祖国"), "6")));
+		// The deleted favourite is gone from the store, not only from the list, and the two that
+		// were not selected are still stored.
+		assertFalse(isFavoured("香港回归祖国", "6"));
+		assertTrue(isFavoured("赤壁之战", "115"));
+		assertTrue(isFavoured("春节", "39"));
 
 		// Select-all then counts the two that are left, and deleting them empties the list and
-		// brings back the empty-list toast.
+		// the store and brings back the empty-list toast.
 		tap(view(favourites, R.id.tv_fav_selectall));
 		assertEquals("删除（2）", delete.getText().toString());
 		tap(delete);
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals("暂无收藏记录", lastToast());
+		assertFalse(isFavoured("赤壁之战", "115"));
+		assertFalse(isFavoured("春节", "39"));
 	}
 
 	@Test
 	public void emptyFavouritesAreSaidSo() {
-		fromTheMineTab();
+		FavoritesActivity favourites = fromTheMineTab();
+		ListView list = view(favourites, R.id.listView_fav);
+		assertEquals(0, list.getAdapter().getCount());
 		assertEquals("暂无收藏记录", lastToast());
 	}
 }
